When a datapack reload removes every condition rule, players keep the bonus attribute modifiers they already had until they relog, because the upkeep skips everything as soon as no rules are loaded. Emptying the rule set should strip those bonuses on the next tick, like deleting a single rule does.

Right now `tick` looks up the condition registry and returns straight away if it is missing or has size 0. The comment above that check says as much: with no rules loaded, `apply` is not run at all. The sweep that removes our `bonus/` modifiers lives only inside `apply`. So deleting one rule out of several works, because `apply` still runs and drops the orphaned modifier. Deleting the last rule does nothing, and the player keeps e.g. a `bonus/mymod.fire.hot/minecraft.generic.max_health` modifier for the rest of the session.

The obvious fix is to drop the early return and always call `apply`. That would make every player walk every registered attribute each tick on servers that never load any rules, and skipping that cost is probably why the shortcut exists. Instead I remember, per player, whether their last `apply` left any wanted bonus modifier on them. When the registry is empty, `tick` runs `apply` with an empty list only for a player flagged that way. With no rules, `wanted` stays empty, the sweep removes every `bonus/` modifier, and the flag is cleared, so the sweep happens once and the shortcut applies again afterwards.

The flag lives in a map registered through `PlayerCleanup.track`, the same way `LAST` is, so it presumably gets dropped when the player leaves. `apply` sets or clears the entry right before its sweep, depending on whether `wanted` is empty. A player whose rules all fail their conditions is therefore not flagged, which is right, since the second pass and the sweep already removed their modifiers. Callers only use `tick`, `fire`, `rules` and `Memo`, and none of them change.

Example: a player holds one max-health bonus and a reload empties the registry. Today `tick` returns on every tick and the modifier stays. With the new lines, the first tick finds the player flagged, calls `apply(p, List.of())`, removes the modifier and clears the flag. Every later tick returns without touching attributes. A test should check that the modifier is gone after one tick and that the player is no longer flagged.

@@ -66,10 +66,16 @@
     // endregion
 
     // region: upkeep
+    /** Players whose last apply left at least one bonus modifier on them. An emptied rule set still gets them swept once. */
+    private static final Map<UUID, Boolean> CARRYING = PlayerCleanup.track(new HashMap<>());
+
     public static void tick(ServerPlayer p) {
         Optional<Registry<Rule>> registry = p.server.registryAccess().registry(QDatapackRegistries.CONDITION);
-        // With no rules loaded, apply is not run at all.
+        // With no rules loaded, apply runs only for a player still carrying bonus modifiers, to sweep them off.
         if (registry.isEmpty() || registry.get().size() == 0) {
+            if (CARRYING.containsKey(p.getUUID())) {
+                apply(p, List.of());
+            }
             return; // no rules loaded
         }
         apply(p, rules(p));
@@ -159,6 +165,12 @@
             }
         }
 
+        if (wanted.isEmpty()) {
+            CARRYING.remove(p.getUUID());
+        } else {
+            CARRYING.put(p.getUUID(), Boolean.TRUE);
+        }
+
         // Sweep: our modifiers that nobody wants anymore, on every registered attribute.
         for (Holder.Reference<Attribute> holder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
             AttributeInstance inst = p.getAttribute(holder);
